Copying one message to every site is missing. Today someone who writes a caption for one site has to type it again in every other row. The adapter already records which site was edited last, but nothing ever reads that. Rows also do not always show the stored text: a newly inflated row starts with an empty message field, and a redraw does not pick up stored messages that changed. The activity needs a way to copy the last edited message to all sites in the list, and every visible field should show the copied text afterwards.

The adapter keeps a private static currentFocus. Every MyTextWatcher sets it in afterTextChanged to the site number whose message changed, and it starts at -1. Nothing reads it. The field looks like it was meant to support a feature that works from the last edited message, and copying that message to the other sites is the obvious one for a screen where each site has its own caption.

Storing the copied text is the easy half. Constants.MESSAGES is indexed by site number, so copying means writing the source string into the slot of every other site in the static list. The hard half is getting the rows to show it. Today getView writes into the message field only inside the `holder.position != position` branch, which runs only when a row is recycled for a different position. After a plain notifyDataSetChanged, every visible row gets its own position back. The branch is skipped and the fields keep their old text. The next keystroke in such a field would then run its watcher and write the stale field contents back over the copied message.

The same gap exists for a freshly inflated row. The inflation block creates the holder with position equal to the current position and attaches the watcher, but never loads MESSAGES into the field. Say MESSAGES[2] is "Trip photos" from an earlier adapter, and a new adapter inflates the row for site 2. The field shows nothing, and typing "x" makes MESSAGES[2] "x", so the stored caption is lost without ever being shown. A copy feature that depends on redrawing rows has to fix this too, because both come from the same rule: the field is filled only on recycling.

So the message handling in getView becomes unconditional. On every call the row drops the watcher it currently holds, which is the one for the site at holder.position. It loads the stored text for the new site if the field differs from it, then attaches the new site's watcher. The order matters for the same reason the old comment gave. setText with a watcher attached would fire afterTextChanged. If the old site's watcher is still attached, it overwrites the old site's message. If the new site's watcher is attached, it records a spurious edit and moves currentFocus.

I compare before calling setText, not after. getView runs often while someone is typing, for example when the soft keyboard resizes the list. An unconditional setText would reset the cursor to the start on each of those calls. While the user types, the watcher keeps MESSAGES equal to the field text, so the comparison finds them equal and the field is not touched. A null entry in MESSAGES is treated as an empty string, so a site with no message yet and an empty field compare equal and nothing is rewritten.

Since the watcher is now attached in the common path, the inflation block no longer attaches one. Otherwise a fresh row would get the same watcher twice. TextView keeps its watchers in a list and allows duplicates, and removing one copy would leave the other. For a fresh row, removeTextChangedListener is called with a watcher the field does not hold, which does nothing. Then the single add attaches it once. For a recycled row, the remove takes off the old site's watcher and the add puts on the new one, as the old branch did.

The message field is now used on every getView call, so I move the lookup into the ViewHolder as a message field next to album and icon. That saves a findViewById per call, the pattern the holder already follows for the spinner and icon. The holder is package-private and not part of the adapter's constructor or methods, so adding a member changes nothing for callers.

The spinner block still compares holder.position with position. The watcher swap now also reads holder.position, to find which watcher to remove. The comment on the assignment `holder.position = position` said it runs after "both position checks above". I reword it to name the watcher swap and the spinner check, since both must see the old value.

The copy itself is an instance method, not a static one. It needs notifyDataSetChanged, which belongs to the adapter instance. Returning the activity's own list would leave it to repeat the redraw rules. The method returns the number of sites whose message actually changed, and 0 when nothing has been edited yet. The activity can then tell the user whether anything happened without reading MESSAGES itself. It skips the source site and any site that already holds the same text, and calls notifyDataSetChanged only when something changed, so a repeated copy is cheap and does not redraw. I also add a static getter for currentFocus. The activity can use it to enable a copy action only after the first edit, and the -1 meaning stays as the javadoc describes it.

For example, take three sites, 0, 1 and 2. The user types "Hello" into site 0 while MESSAGES[1] is null and MESSAGES[2] is "". Then currentFocus is 0. Under the present lines there is no way to spread the text, and even if MESSAGES were changed from outside, the visible fields for sites 1 and 2 would stay blank. Under the new lines the copy sets MESSAGES[1] and MESSAGES[2] to "Hello", returns 2 and redraws. The rows for sites 1 and 2 see a field that differs from the stored text, drop their watcher, set "Hello", and reattach it. currentFocus stays 0, because no watcher was attached during setText. A second copy returns 0 and does not redraw.

Some edge cases remain. The list, the watchers and currentFocus are static and shared between adapter instances. currentFocus may therefore name a site from an earlier list that is not in the current one. Its text is still read from MESSAGES and copied to the sites in the current list, which seems the sensible reading of "the last edited message". The copy touches only sites in the list, not every index of MESSAGES, so sites not on screen in this activity are left alone. The existing rule that site numbers must be below NUM_SITES still holds, because the watcher array is indexed the same way. Album selections are not part of this feature and keep their present behaviour.

The callers keep compiling as they are. The activity builds the adapter with `new SiteAdapter(this , list)` and uses it as a ListAdapter. The constructor, the ArrayAdapter type and MyTextWatcher are unchanged. The only difference a caller sees without using the new methods is that fresh rows and redrawn rows now show the stored message. That is the intended fix.

A test should pin down several things. Copying before any edit returns 0 and leaves MESSAGES untouched. Copying after an edit fills every other listed site, skips equal ones, and leaves currentFocus unchanged. After a redraw each field shows its site's stored text, including a freshly inflated row whose MESSAGES entry was set earlier. A redraw while the field already matches does not call setText. A row recycled from one site to another never writes the new site's text into the old site's slot.

@@ -1,7 +1,9 @@
 /*
  * Binds each site to a row with an icon, a message field and an album spinner. Message edits go
  * through one static watcher per site number into Constants.MESSAGES, and album choices go into
- * Constants.ALBUMS_SELECTED and the preferences. The site list, the watchers and currentFocus are
+ * Constants.ALBUMS_SELECTED and the preferences. Every row reloads its message field from
+ * Constants.MESSAGES when it is drawn, and copyLastMessageToAll copies the last edited message to
+ * every site in the list. The site list, the watchers and currentFocus are
  * static and shared by every adapter instance, so a new adapter replaces the list that existing
  * rows' listeners read. Watchers exist only for numbers below NUM_SITES, so every site number must
  * be in that range.
@@ -28,7 +30,9 @@
 	private static List<MySite> list;
 	private final Activity context;
 	/**
-	 * Holds the site number of the last edited message, or -1 until the first edit.
+	 * Holds the site number of the last edited message, or -1 until the first edit. Loading text
+	 * into a field never changes it, because no watcher is attached while the text is set.
+	 * copyLastMessageToAll reads it to find the message to copy.
 	 */
 	private static int currentFocus = -1;
 	/**
@@ -45,6 +49,11 @@
 	static class ViewHolder{
 		protected Spinner album;
 		protected ImageView icon;
+		/**
+		 * Holds the row's message field. It always carries exactly one watcher, the one for the
+		 * site at position.
+		 */
+		protected EditText message;
 		/**
 		 * Holds the position the row currently shows. The spinner listener reads it when a
 		 * selection happens.
@@ -70,22 +79,23 @@
 			final ViewHolder viewHolder = new ViewHolder();
 			viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
 			viewHolder.album = (Spinner) view.findViewById(R.id.albums);
+			viewHolder.message = (EditText) view.findViewById(R.id.message);
 			viewHolder.position = position;
-			((EditText) view.findViewById(R.id.message)).addTextChangedListener(watcher[list.get(position).getNum()]);
 			view.setTag(viewHolder);
 		} 
 		
 		final ViewHolder holder = (ViewHolder) view.getTag();
-		// A row recycled for another position hands its message field to that position's site.
-		if(holder.position != position){
-			EditText message = (EditText) view.findViewById(R.id.message);
-			// The old watcher is removed before setText, or setText would overwrite the old site's
-			// message with the new one's. The new watcher is added after setText, so loading text
-			// records no edit.
-			message.removeTextChangedListener(watcher[list.get(holder.position).getNum()]);
-			message.setText(Constants.MESSAGES[list.get(position).getNum()]);
-			message.addTextChangedListener(watcher[list.get(position).getNum()]);
-		}
+		int siteNum = list.get(position).getNum();
+		// The message field is reloaded from MESSAGES on every call, so a fresh row shows the
+		// site's stored message and a redraw after copyLastMessageToAll shows the copied text.
+		// The watcher the field holds is removed before setText, or setText would overwrite the
+		// old site's message with the new one's. This site's watcher is added after setText, so
+		// loading text records no edit. A field that already matches is left alone, which keeps
+		// the cursor in place while the user types.
+		holder.message.removeTextChangedListener(watcher[list.get(holder.position).getNum()]);
+		String stored = Constants.MESSAGES[siteNum] == null ? "" : Constants.MESSAGES[siteNum];
+		if(!holder.message.getText().toString().equals(stored)) holder.message.setText(stored);
+		holder.message.addTextChangedListener(watcher[siteNum]);
 		holder.icon.setImageResource(list.get(position).getImage());
 		holder.album.setPrompt("Select " + Constants.INT_TO_STRING.get(list.get(position).getNum()) + " album");
 		
@@ -104,8 +114,8 @@
 			dataAdapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
 			holder.album.setAdapter(dataAdapter); 
 		}
-		// This runs only after both position checks above, because they compare against the old
-		// value.
+		// This runs only after the watcher swap and the spinner check above, because both read
+		// the old value.
 		holder.position = position;
 		
 		// The listener is attached once per row view. It reads the position the row now shows.
@@ -135,6 +145,32 @@
 		return view;
 	}
 	
+	/**
+	 * Copies the message of the last edited site into every other site in the list and redraws
+	 * the rows so their message fields show it. The last edited site stays the same. Returns the
+	 * number of sites whose message changed, or 0 if no message has been edited yet.
+	 */
+	public int copyLastMessageToAll(){
+		if(currentFocus == -1) return 0;
+		String source = Constants.MESSAGES[currentFocus] == null ? "" : Constants.MESSAGES[currentFocus];
+		int changed = 0;
+		for(MySite site: list){
+			int num = site.getNum();
+			if(num == currentFocus || source.equals(Constants.MESSAGES[num])) continue;
+			Constants.MESSAGES[num] = source;
+			changed++;
+		}
+		if(changed > 0) notifyDataSetChanged();
+		return changed;
+	}
+	
+	/**
+	 * Returns the site number of the last edited message, or -1 if no message has been edited.
+	 */
+	public static int getLastEditedSite(){
+		return currentFocus;
+	}
+	
 
 	public static class MyTextWatcher implements TextWatcher{
 		private int textPosition;
